The card payment screen stops reacting to web form events only while the payment completion job is still running. Once that job has finished successfully, the guards open again. A page that finishes loading late can bring the hidden web form back, and a repeated redirect can store the redirect and navigate a second time. After a payment redirect has been handled successfully, the screen should ignore all further page-load events and redirects. If handling the redirect fails or is cancelled, later events should still be accepted as they are today.

The three callbacks, onLoadingStarted, onLoadingFinished and onPaymentFinished, share one condition, paymentCompleteJob.isCompletedOrCanceled. The first load events arrive while the job is still null, so the extension presumably returns true for null, and it returns false while a completion job is active. That covers the time during which the job runs. The trouble is what happens afterwards: a job that has done its work is also completed, so the same condition becomes true again and the view model behaves as if no redirect had ever arrived.

The completion block is probably short. It hides the web view, checks a toggle, and then either exits or stores a PaymentRedirectModel and calls navigator.toAwaitingPayment. The job can therefore be over well before the web view has delivered its last callback for the redirect page. The comment in onLoadingFinished names exactly this danger, a page that finishes after the web view was hidden and sets showWebView back to true, yet the present guard prevents it only if the callback arrives before the job ends.

Take order 42 with the redirect URL "result?ok=1" and the toggle off. The first onPaymentFinished stores the redirect and opens the awaiting-payment screen, and the job completes. If onLoadingFinished comes next, the present condition is true, so loading becomes false and showWebView becomes true. If the form reports the same redirect again, a second job starts, stores the same model and calls toAwaitingPayment(42, "result?ok=1") once more. With the new condition both calls find isPaymentHandled set to true and do nothing, so there is one stored redirect and one navigation.

The cause is that a Job describes whether work is running, while the guards need to know whether the payment has been dealt with. I keep the job for the first question and add a boolean, isPaymentHandled, for the second. A small property, acceptsFormEvents, combines the two, so the three callbacks cannot drift apart. Simply checking paymentCompleteJob for null would be shorter, but it would also close the screen for good after a failed or cancelled completion, and that is a case in which events are accepted today.

For the same reason the flag is set at the very end of the completion block, after the when, and not at its start. If the toggle check, the storing or the navigation throws, or the job is cancelled before that point, the flag stays false, the job ends, and the guards open as they do now. While the block is still running, the active job keeps the guards closed, so there is no gap between the two conditions. The callbacks and the job presumably all run on the main thread, so a plain var is enough.

Two points outside these callbacks deserve a look. After a successful completion, a late onLoadingFinished no longer sets loading to false, so launchLoadingErrorJob has to clear the indicator itself, which its name suggests it does. Also, if toAwaitingPayment keeps this screen on the back stack, a user who returns to it will find the form hidden instead of loaded again. That suits a payment already handed over, but the navigator's behaviour should be checked. Back handling in the fragments goes through onNavigationClick, which does not depend on the new condition, so leaving the screen works as before.

The comments need care as well. The file header and the documentation of paymentCompleteJob both present the job's state as the only gate, which would no longer be true. I rewrite them to describe the combined rule and what a failed job means.

Tests should let a completion job finish and then call onLoadingStarted and onLoadingFinished, checking that loading and showWebView keep their values. Another should send the redirect twice, with the first job finished in between, and expect exactly one navigation. A third should make the storing step throw and check that a following redirect starts a new completion. The ordinary sequence before any redirect, where loading starts and then finishes, should still show the form.

@@ -3,8 +3,8 @@
  * then reacts to page-load and redirect events from CardPayWebViewCallback by switching the
  * loading and showWebView flags. When the form redirects, it starts one completion job that hides
  * the web view and then either exits or stores the redirect and opens the awaiting-payment screen,
- * depending on a feature toggle. paymentCompleteJob is the shared state: while its
- * isCompletedOrCanceled check fails, later load events and redirects are ignored.
+ * depending on a feature toggle. Load events and redirects are ignored while that job is active
+ * and also after it has succeeded. If the job fails or is cancelled, they are accepted again.
  */
 package seltevel.app.delivery.payment.cart.method.bycard.presentation
 
@@ -28,10 +28,24 @@
 ) : BaseWebViewViewModel(analyticsInteractor), CardPayWebViewCallback {
 
     /**
-     * Set by onPaymentFinished. Its isCompletedOrCanceled state gates all three callback methods,
-     * so only one completion runs and page events stop changing the UI once it starts.
+     * Set by onPaymentFinished. While it is active, acceptsFormEvents is false, so only one
+     * completion runs at a time.
      */
     private var paymentCompleteJob: Job? = null
+
+    /**
+     * Becomes true at the end of a successful completion and is never reset. The state of
+     * paymentCompleteJob is not enough here: a job that succeeded is completed, just like one
+     * that failed, but only the failed one may be followed by another attempt.
+     */
+    private var isPaymentHandled = false
+
+    /**
+     * Gates all three callback methods. It is false while a completion job is active and after
+     * a redirect has been handled successfully.
+     */
+    private val acceptsFormEvents: Boolean
+        get() = !isPaymentHandled && paymentCompleteJob.isCompletedOrCanceled
 
     init {
         // Set at construction so the form starts loading as soon as the screen observes loadUrl.
@@ -39,9 +53,9 @@
     }
 
     override fun onLoadingStarted() {
-        // Page events are ignored during completion, so they cannot change loading or visibility
-        // while the completion job runs.
-        if (paymentCompleteJob.isCompletedOrCanceled) {
+        // Page events are ignored during and after a successful completion, so they cannot change
+        // loading or visibility once the redirect is being handled.
+        if (acceptsFormEvents) {
             loading.value = true
             showWebView.value = false
         }
@@ -49,8 +63,9 @@
 
     override fun onLoadingFinished() {
         // Without this guard, a page that finishes after onPaymentFinished has hidden the web view
-        // would set showWebView back to true.
-        if (paymentCompleteJob.isCompletedOrCanceled) {
+        // would set showWebView back to true. This may happen when the completion job is already
+        // over.
+        if (acceptsFormEvents) {
             loading.value = false
             showWebView.value = true
         }
@@ -61,8 +76,9 @@
     }
 
     override fun onPaymentFinished(redirectUrl: String) {
-        // Drops repeated redirect reports while a completion job is still active.
-        if (paymentCompleteJob.isCompletedOrCanceled) {
+        // Drops repeated redirect reports while a completion job is still active or after one has
+        // succeeded, so the app does not navigate twice for the same payment.
+        if (acceptsFormEvents) {
             // The lambda that navigates to the cart and the completion block both go to
             // launchLoadingErrorJob. The returned Job is stored so the guards above can see it.
             paymentCompleteJob = launchLoadingErrorJob({ navigator.toCart() }) {
@@ -83,6 +99,9 @@
                         navigator.toAwaitingPayment(parameters.orderId, redirectUrl)
                     }
                 }
+                // Reached only when nothing above has thrown, so a failed completion still lets
+                // a later redirect start a new one.
+                isPaymentHandled = true
             }
         }
     }
